The ad id registration always hands every provider's ids to the video interstitial config, with no way to leave a provider out. An app build or session that must not serve a given network still gets its ids registered. Callers should be able to name provider types to skip, while the plain call keeps registering everything as it does now.

Today `registerAdIds` builds two SparseArrays keyed by provider type. One holds app ids and goes to `setPlacementIds`. The other holds placement or zone ids and goes to `setDefaultPlacementIds`. Every entry is put in unconditionally, so the only way to keep a network out is to edit this method. There is nothing a caller can pass to say that MoPub or Unity Ads, for example, should not get ids in this run. Registration is the natural place to decide which networks can be used, so the option belongs here.

I want the existing call `AdIdMapper.registerAdIds()` in the application class to compile and behave exactly as it does now. An int varargs parameter, `int... excludedProviderTypes`, does that with a single method. A no-argument call gets an empty array and nothing is excluded. A second overload or a static setter would also work. The setter would add hidden state that has to be set before this runs. The varargs keeps the choice in the call. The provider type constants are already used as int SparseArray keys, so taking ints fits.

The puts stay as they are. Just before each array goes to the config, a small private helper calls `remove` for each excluded type. That keeps the order of the puts and the order of the two config calls unchanged, and it applies the exclusion to both arrays. `SparseArray.remove` on an absent key is a no-op. Excluding a type that has only a placement entry, such as the AppLovin types, therefore affects only the second array. The helper returns early on a null array, because an explicit `(int[]) null` is legal for varargs. A test should check that the no-argument call still yields both full arrays. It should also check that an excluded type is missing from both arrays while every other entry stays.

For example, `registerAdIds()` still registers five app ids and ten placement ids, the same as now. `registerAdIds(AdProviderType.AD_PROVIDER_TYPE_UNITY_ADS_VIDEO)` drops the Unity Ads video app id and the "RewardVideoAd" placement. That leaves four app ids and nine placement ids. Under the current code no call can produce anything but the full sets.

@@ -17,7 +17,9 @@
 
 public class AdIdMapper {
 
-    public static void registerAdIds() {
+    // Any provider types passed in are left out of both id arrays, so those networks get no ids.
+    // Calling this without arguments registers every provider as before.
+    public static void registerAdIds(int... excludedProviderTypes) {
         SparseArray<String> splashAdAdIds = new SparseArray<>();
         splashAdAdIds.put(AdProviderType.AD_PROVIDER_TYPE_ADCOLONY, AppConstants.adColonyAppId);
         splashAdAdIds.put(AdProviderType.AD_PROVIDER_TYPE_ADCOLONY_INTERSTITIAL, AppConstants.adColonyAppId);
@@ -28,6 +30,7 @@
         splashAdAdIds.put(AdProviderType.AD_PROVIDER_TYPE_UNITY_ADS_INTERSTITIAL, AppConstants.unityAdsAppId);
 
         splashAdAdIds.put(AdProviderType.AD_PROVIDER_TYPE_UNITY_ADS_VIDEO, AppConstants.unityAdsAppId);
+        removeExcluded(splashAdAdIds, excludedProviderTypes);
         VideoInterstitialConfig.getInstance().setPlacementIds(splashAdAdIds);
 
 
@@ -45,6 +48,16 @@
         placementAdIds.put(AdProviderType.AD_PROVIDER_TYPE_UNITY_ADS_VIDEO, "RewardVideoAd");
         placementAdIds.put(AdProviderType.AD_PROVIDER_TYPE_APPLOVIN_INTERSTITIAL, AppConstants.appLovinInterstitialZoneId);
         placementAdIds.put(AdProviderType.AD_PROVIDER_TYPE_APPLOVIN_VIDEO, AppConstants.appLovinVideoZoneId);
+        removeExcluded(placementAdIds, excludedProviderTypes);
         VideoInterstitialConfig.getInstance().setDefaultPlacementIds(placementAdIds);
     }
+
+    private static void removeExcluded(SparseArray<String> adIds, int[] excludedProviderTypes) {
+        if (excludedProviderTypes == null) {
+            return;
+        }
+        for (int providerType : excludedProviderTypes) {
+            adIds.remove(providerType);
+        }
+    }
 }
